Dismissing the liked-songs panel again while it is already sliding out restarts the slide from the beginning, so the panel snaps back into view and then vanishes partway. A repeated dismiss should leave the running slide-out undisturbed, with callers still told the panel was handled.

Every call to dismiss builds a new ValueAnimator from 0f to 1f with a 300 ms duration, and nothing records that an earlier one is still running. The panel leaves its parent only in onAnimationEnd, so for the whole slide-out the parent is still non-null and dismissIfShown, which treats a non-null parent as shown, goes on accepting requests. MusicPlayerDialog branches on that method's result, probably for back handling, so two quick presses are enough to get there.

Take a second call 150 ms into the first slide. The first animator is at 0.5, and the new one begins again at 0f, so the panel jumps from halfway out to its resting place. Both animators then feed the same update method until the first ends at 300 ms and removes the view, while the second has only reached 0.5. With the guard, the second call returns before creating an animator, and the first runs from 0.5 to 1 and removes the panel once.

I want a flag owned by the dismiss side. The existing animating flag is documented as belonging to the show animation alone, and sharing it would blur that meaning. Cancelling the old animator and starting another is worse, because cancelling also fires onAnimationEnd, which would remove the panel at once. Making dismissIfShown return false during the slide would also stop the repeated start, but it would change what the dialog gets for a panel still on screen. The guard therefore sits in dismiss itself, which covers direct calls too, and only the description of the return value needs correcting.

The flag has to be set before start and cleared in onAnimationEnd, ahead of the removal. That order holds even if animations are disabled and the end callback arrives inside start, and it lets the same view be dismissed again if it is re-attached later. A test should call dismiss twice mid-slide and check that the offset never moves back and the view is removed at the first animation's end. It should also check that dismissIfShown still returns true during the slide and that a later dismiss works after re-adding the view.

@@ -43,6 +43,11 @@
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
     /**
+     * True from the first dismiss call until its slide-out ends, so a repeated call does not
+     * restart the slide.
+     */
+    private AtomicBoolean dismissing = new AtomicBoolean(false);
+    /**
      * Only the latest album item is kept, so a second call during the animation overwrites the
      * first.
      */
@@ -126,8 +131,9 @@
     }
 
     /**
-     * A non-null parent counts as shown. The return value tells whether a dismiss animation was
-     * started.
+     * A non-null parent counts as shown, which includes a panel that is still sliding out. The
+     * return value tells whether the panel was shown; a slide-out that is already running is left
+     * to finish.
      */
     public boolean dismissIfShown() {
         if (getParent() != null) {
@@ -189,6 +195,10 @@
     }
 
     public void dismiss() {
+        if (!dismissing.compareAndSet(false, true)) {
+            // Already sliding out; a second animator would pull the panel back to the start.
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -203,6 +213,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The view is only removed once the slide-out ends, so the panel stays visible
                 // while it moves.
+                dismissing.set(false);
                 removeFromParent();
             }
 
